Closing this unlock screen is unreliable. Both a close request and the paid-user flow pop whatever is on top of the back stack, so two closes in quick succession can also remove the screen underneath, and a dialog destination on top is dismissed instead of the paywall. A close requested while the app is in the background can be lost. Closing should always remove this screen, together with anything above it, and never a screen below. A request that arrives while the screen is not started should take effect once it starts again. When users count as paid must not change.

There are two ways out of this screen today. `closeScreen()` calls `findNavController().popBackStack()`, and the collector in `onViewCreated` makes the same call when the paid-user flow emits true. The version of `popBackStack()` without arguments does not know which screen asked for it. It removes whatever destination is current at that moment, and that is the root of the problem.

The clearest failure is a double close. Suppose the stack is home, then unlock. A purchase probably triggers both paths: the base class may call `closeScreen()`, and the paid-user flow turns true at about the same time. `NavController` updates its back stack at once, but the fragment transaction that destroys the view runs later. The `ensureActive()` check therefore still passes in between, because the view's scope is alive. Under the present lines the first call leaves only home, and the second call removes home as well. The check protects against a destroyed view, not against a second pop.

The second failure concerns what lies on top. If a dialog destination is open over the paywall, this fragment stays started, so the collector still runs. With home, unlock and dialog on the stack, a true value pops the dialog and leaves the paywall in place. The third failure is timing: `closeScreen()` has no lifecycle check, and the fragment navigator ignores a pop once the fragment manager has saved its state. A close that arrives from a callback in the background can therefore disappear without any sign to the user.

A boolean that records that the screen has already closed would stop the double pop, but it would do nothing for the dialog case. I prefer to pop by destination. The fragment remembers the id of its own destination and calls `popBackStack(destinationId, true)`. With home and unlock, the first call leaves home, and the second finds no unlock destination and changes nothing. With home, unlock and dialog, one call leaves home. Both cases follow from the same rule, and no flag for a finished close has to be kept correct.

The id comes from `currentDestination` in `onViewCreated`, before the superclass call, so that nothing the base class does there can move the controller first. I read it only when no id is known yet. After a recreation with a dialog on top, the current destination would be the dialog, so the id also has to be kept in the saved instance state. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment covered by another screen can be recreated and saved again without ever getting a view. If the controller reports no current destination, the id stays null and closing falls back to the plain pop used now.

For timing, `closeScreen()` pops immediately only when the fragment is at least STARTED and its state is not saved. Otherwise it sets `isClosePending`, and `onStart` carries the request out. I check `isStateSaved` as well as the lifecycle, because on older platform versions the state can be saved before the fragment stops. Routing every close through a flow collected with `flowWithLifecycle` would also defer it, but it would make the ordinary close depend on coroutine dispatch. Keeping the started case synchronous means that code running straight after `closeScreen()` still finds the stack already popped.

The pending request goes into the saved state too, which covers a request made while another screen hides this one and the activity is recreated later. One gap remains: a request that arrives after the state has been saved is lost if the activity is then recreated instead of merely restarted. Closing that gap would need storage outside the fragment, which I think is too much for this screen. If the base class asks to close during its own `onViewCreated`, the request now waits for `onStart`, which follows as the fragment starts.

The collector keeps its condition and its `ensureActive()` call, and only the action changes, to `closeScreen()`. What counts as paid is therefore untouched. Hilt's generated code injects this fragment by its class, and neither the class name nor its constructor changes. The header comment describes how the screen leaves the back stack, so it has to mention the destination and the deferral.

Tests with a `TestNavHostController` should pin down four cases. Two consecutive calls to `closeScreen()` on home and unlock leave home current. A close with a dialog destination on top also leaves home current. A close requested in the CREATED state leaves the stack alone until the fragment starts, and then removes unlock. Finally, recreating the fragment under a dialog and then closing it still removes the paywall, which proves that the saved id is used.

@@ -1,8 +1,9 @@
 /*
  * Shows an unlock paywall that takes its onboarding flow and user from the activity-scoped
  * MainViewModel and finds its screen data by the UNLOCK_53 type. Skip is hidden and back is
- * allowed. The screen removes itself from the back stack when it is closed, and also as soon as
- * the paid-user flow emits true while the view is started.
+ * allowed. The screen removes itself, and anything above it, from the back stack when it is
+ * closed, and also as soon as the paid-user flow emits true while the view is started. A close
+ * requested while the screen is not started is carried out on the next start.
  */
 package com.elnotor.ui.payment.payment_screens.unlock.v53
 
@@ -32,6 +33,12 @@
      */
     private val viewModel: MainViewModel by activityViewModels()
 
+    /** Id of this screen's own destination, or null while it is unknown. */
+    private var screenDestinationId: Int? = null
+
+    /** True when a close was requested at a moment when the back stack could not be popped. */
+    private var isClosePending = false
+
     override fun isSkipHidden(): Boolean = true
     override fun isBackAllowed(): Boolean = true
 
@@ -48,7 +55,20 @@
         return viewModel.currentUser.value?.appsFlyerParams ?: emptyMap()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        isClosePending = savedInstanceState.getBoolean(KEY_CLOSE_PENDING)
+        if (savedInstanceState.containsKey(KEY_DESTINATION_ID)) {
+            screenDestinationId = savedInstanceState.getInt(KEY_DESTINATION_ID)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A restored id wins, because another destination may be on top after a recreation.
+        if (screenDestinationId == null) {
+            screenDestinationId = findNavController().currentDestination?.id
+        }
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             backButton.visibility = View.GONE
@@ -65,7 +85,7 @@
                 // Throws cancellation if the view's scope ended after the value arrived, so
                 // navigation is never attempted for a destroyed view.
                 currentCoroutineContext().ensureActive()
-                if (it) findNavController().popBackStack()
+                if (it) closeScreen()
             }
         }
     }
@@ -75,6 +95,41 @@
     }
 
     override fun closeScreen() {
-        findNavController().popBackStack()
+        // A pop is ignored once the state is saved, so the request waits for onStart.
+        if (isStateSaved || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            isClosePending = true
+            return
+        }
+        removeFromBackStack()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isClosePending) {
+            isClosePending = false
+            removeFromBackStack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_PENDING, isClosePending)
+        screenDestinationId?.let { outState.putInt(KEY_DESTINATION_ID, it) }
+    }
+
+    /** Pops up to and including this screen; does nothing if it has already been popped. */
+    private fun removeFromBackStack() {
+        val navController = findNavController()
+        val destinationId = screenDestinationId
+        if (destinationId == null) {
+            navController.popBackStack()
+        } else {
+            navController.popBackStack(destinationId, true)
+        }
+    }
+
+    private companion object {
+        const val KEY_DESTINATION_ID = "unlock_v53_destination_id"
+        const val KEY_CLOSE_PENDING = "unlock_v53_close_pending"
     }
 }
